The VIP comment item binding already insists that the layout contains the star image: it looks it up and refuses to bind without it. It then throws the view away and keeps only the root and the two text views. An adapter that wants to show the star for some comments and hide it for others has no handle on it, and would have to search the hierarchy again.

The binding should expose the star image like the other children and offer a simple way to show or hide it, and to ask whether it is showing.

Existing construction must keep working. Code that builds the binding from a root without a star should fail the same way bind already does.

Today `bind` runs three lookups through `AppUtils.findViewByIdRecursive`: `R.id.img_star` first, then `R.id.tv_comment`, then `R.id.tv_comment_username`. Any null breaks out of the `missingId` block and ends in a `NullPointerException` naming the missing resource. Once all three pass, it builds the binding from the two text views and the root cast to `ConstraintLayout`. The local `imgStar` is checked for presence and then dropped. The class has no field for it, and the constructor has no parameter that could receive it.

So the binding does half the work for the star. It guarantees the view exists but gives nobody access to it. The item layout is for VIP user comments, and the star is the one child whose visibility a list most plausibly wants to toggle per row. The adapter already casts `holder?.binding` to this type to reach `tvComment` and `tvCommentUsername`. The star belongs right next to those fields.

The plain answer is a public `imgStar` field, `@NonNull` like the others, filled by `bind` from the view it has already found. No extra lookup and no change to the order of checks are needed. The first missing view is still reported by the same message, and the star is still looked up first, so the comment about that in `bind` stays true.

The public constructor takes the two text views and the root. Changing its signature would break any code that calls it directly. I keep it and add a second public constructor that takes the star first, then the two text views, then the root last. The root stays at the end, as the comment on the existing constructor stresses. `bind` switches to the new constructor. The old one delegates to it through `this(findStar(root), ...)`, where a private static `findStar` repeats the recursive lookup under the given root. If the star is missing, `findStar` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the resource name from `getResourceName`, as `bind` does.

That is one behaviour a caller could notice. A root without the star used to be accepted by the three-argument constructor and is now refused. I think that is right: the field is `@NonNull`, and letting it be null would contradict the whole contract `bind` enforces. The javadoc on the old constructor says so plainly.

I considered making `imgStar` `@Nullable` and leaving the old constructor untouched. Every user of the field would then need a null check for a view the layout is required to have. A nullable field on a binding whose `bind` refuses to run without that view reads as a bug, so I reject it.

For the toggle itself, I add `setStarVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE`, and `isStarVisible()`, which reports whether the visibility equals `View.VISIBLE`. I choose `GONE` over `INVISIBLE` so a hidden star takes no space in the row. A caller who wants `INVISIBLE` still has the public field. The binding never sets the visibility on its own, so a freshly inflated row shows whatever the layout declares. That matters for recycled rows: an adapter has to call the setter on every bind, not only when hiding. The methods rely only on `View`, which is already imported, and `ImageView` is imported too, so no new imports are needed.

Two examples. Take an inflated item whose root is a `ConstraintLayout` holding all three ids. Today `bind` returns a binding with `root`, `tvComment` and `tvCommentUsername`, and the star found in the first lookup is unreachable. With the new lines the same call returns a binding whose `imgStar` is that same view. `setStarVisible(false)` then makes it `View.GONE`, and `isStarVisible()` returns false until `setStarVisible(true)` restores `View.VISIBLE`. Now take the three-argument constructor called with a root that has both text views but no `img_star`. Today it succeeds. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.img_star`, the same text `bind` would produce for that root.

The edge cases stay as they were. `inflate` with a true flag and a null parent still fails at `addView`. A non-`ConstraintLayout` root still throws `ClassCastException` in `bind` after the three lookups. The file's header comment says the class keeps the root and two text views as fields, which would become false, so I rewrite it to list the star among the kept fields. The constructor javadoc also changes to say that `bind` now passes the star image and the two text views before the cast root.

A test should inflate the item, bind it, and assert that `imgStar` is the view found under `R.id.img_star`. It should check that `setStarVisible` flips the visibility between `VISIBLE` and `GONE` and that `isStarVisible` agrees. It should construct through the three-argument constructor on a full layout and confirm it picks up the same star. It should call that constructor with a star-less root and expect the `NullPointerException` with the missing-id message. The adapter's existing `inflate` call and binding cast are probably unaffected, since neither their signatures nor their results change.

@@ -1,8 +1,8 @@
 /*
- * Binds the R.layout.vip_user_comment_item layout and keeps its ConstraintLayout root and two
- * TextViews, for a comment and its username, as fields. bind checks that three children are
- * present, a star ImageView among them, before it builds the object. inflate creates the hierarchy
- * detached and routes it through bind.
+ * Binds the R.layout.vip_user_comment_item layout and keeps its ConstraintLayout root, its star
+ * ImageView and two TextViews, for a comment and its username, as fields. bind checks that the
+ * three children are present before it builds the object, and the star can be shown or hidden per
+ * item. inflate creates the hierarchy detached and routes it through bind.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -26,26 +26,61 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final ImageView imgStar;
+
+  @NonNull
   public final TextView tvComment;
 
   @NonNull
   public final TextView tvCommentUsername;
 
   /**
-   * Unlike the field order, the root comes last here. bind passes the two text views first and the
-   * cast root last.
+   * Unlike the field order, the root comes last here. bind passes the star image and the two text
+   * views first and the cast root last.
+   */
+  public VipUserCommentItemBinding(@NonNull ImageView imgStar, @NonNull TextView tvComment,
+      @NonNull TextView tvCommentUsername, @NonNull ConstraintLayout root) {
+    this.root = root;
+    this.imgStar = imgStar;
+    this.tvComment = tvComment;
+    this.tvCommentUsername = tvCommentUsername;
+  }
+
+  /**
+   * Kept for code that builds the binding from views it already holds. The star image is looked up
+   * under root, and a root without it fails the same way bind does.
    */
   public VipUserCommentItemBinding(@NonNull TextView tvComment,
       @NonNull TextView tvCommentUsername, @NonNull ConstraintLayout root) {
-    this.root = root;
-    this.tvComment = tvComment;
-    this.tvCommentUsername = tvCommentUsername;
+    this(findStar(root), tvComment, tvCommentUsername, root);
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the star for this item. A hidden star is GONE, so it takes no space in the row.
+   * The binding never changes it on its own, so recycled items must set it on every bind.
+   */
+  public void setStarVisible(boolean visible) {
+    imgStar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isStarVisible() {
+    return imgStar.getVisibility() == View.VISIBLE;
+  }
+
+  @NonNull
+  private static ImageView findStar(@NonNull ConstraintLayout root) {
+    ImageView imgStar = (ImageView) AppUtils.findViewByIdRecursive(root, R.id.img_star);
+    if (imgStar == null) {
+      String missingId = root.getResources().getResourceName(R.id.img_star);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return imgStar;
   }
 
   @NonNull
@@ -92,7 +127,7 @@
 
       // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
       // all three lookups have passed.
-      return new VipUserCommentItemBinding(tvComment, tvCommentUsername,
+      return new VipUserCommentItemBinding(imgStar, tvComment, tvCommentUsername,
           (ConstraintLayout) rootView);
     }
     String missingId = rootView.getResources().getResourceName(id);
